A service-guide reply can carry a null entry inside any of its arrays: the groups under "data", a group's scene pages, or its check items. Today such an entry is handed straight to callers, and the first one that reads a sub-code or a link from it crashes, so one bad element costs the user the whole reply. Null entries should be left out of all three lists, with the valid entries kept in their order. A list whose key is missing must still come back as null, and a list without null entries must come back exactly as it does now.

The three list getters here, getGroups, getScenePages and getSceneCheckItems, each return their field untouched. The header comment says as much for the first of them: it returns the list Gson built, or null when the key is missing. That leaves one malformed case with no handling at all. When a JSON array contains a null literal, Gson does not reject it or skip it; it adds a null element to the list. The reply then counts as parsed successfully, and the hole travels on to whoever walks the list.

The callers do not expect it. The hot-detection code guards the list itself with a safe call, but then runs find with a predicate that reads subCode from each element, and the Java callers in the same area cast a value to LinkConfigInfo and call getLinkUrl or getLinkContent on it directly. So a missing list is tolerated, while a list with a null in it ends in a NullPointerException, far from the place where the bad data came in.

Take a reply whose "data" is an array of null followed by a group with subCode "A02". Under the present getter the list has size 2, the predicate meets the null first, and the lookup throws although the wanted group is right there. With the order swapped, find stops at the "A02" group and nothing goes wrong, so the failure depends on where the null happens to sit. With the new getter both orders give a list of size 1 holding the "A02" group, and the lookup succeeds either way.

I want the cure in this class and not at the call sites. The class is where the reply's shape is turned into Java, and all three lists share the weakness, so a guard in each predicate or loop would have to be repeated and would be forgotten in the next one. Throwing a descriptive exception is the other option, but it would turn one useless element into the loss of the whole reply, which is the very outcome I am trying to avoid. A null entry carries no information, so leaving it out loses nothing a caller could have used.

The filtering belongs in the getters and not in the fields. Gson fills the fields directly, so there is no constructor or setter in which to clean them, and a custom deserializer would have to be registered wherever the Gson instance is built. Leaving the fields as parsed also means the annotations and the wire format are not touched. One private static generic helper in the outer class serves all three getters, since the nested TroubleItemGroup can call it directly.

Two results must not move. A null list stays null, because callers already tell an absent list from a present one; the hot-detection code returns an empty string when groups is null, and it should go on doing so. A list with no null in it is returned as the same instance, not a copy, so a well-formed reply behaves as it does today, including for any code that might hold on to the list. Only when a null is found does the helper build a new ArrayList, which needs one extra import.

There is a borderline case: an array holding nothing but nulls. For "scenePageVos" with a single null, the present getter gives a list of size 1 whose element is null, and the new one gives an empty list. I prefer empty to null here, since the key was present, and folding the two together would blur a distinction the class keeps. Code that takes the first element without checking for emptiness would still fail, but it would equally fail on an empty array from the server, so that is no new demand on callers.

A caller can notice two things, both only for a reply with null entries. Sizes and positions count valid entries alone, and each call yields a fresh list, so adding to or removing from it does not reach the field. I doubt that anything modifies these lists, though that is worth a quick check. The cost is a short scan per call over what are probably small lists. The comments need to follow: the header's claim that getGroups returns the list Gson built is no longer always true, and the note above the TroubleItemGroup fields should say that they may hold nulls which the getters leave out.

A test should parse small JSON strings with Gson. It should pin down a null before, between and after valid groups, with order preserved; the same for scene pages and check items; an all-null array giving an empty list; a missing key giving null; and a clean reply returning the same instance on two successive calls. That last check guards against someone later simplifying the helper into an unconditional copy.

@@ -1,7 +1,9 @@
 /*
  * Parsed service-guide reply: the "data" array is read into groups, and each TroubleItemGroup
  * holds a sub-code, a trouble-item label, a list of scene pages given as LinkConfigInfo links, and
- * a list of check items. getGroups returns the list Gson built, or null when the key is missing.
+ * a list of check items. The list getters return null when the key is missing. A null entry inside
+ * one of the arrays is malformed data that Gson lets through; the getters leave such entries out, so
+ * that one bad element does not make the rest of the reply unusable.
  */
 package config;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceGuideResponse extends BaseServerBean {
@@ -19,8 +22,30 @@
     @SerializedName("data")
     private List<TroubleItemGroup> groups;
 
+    /**
+     * Returns the groups in reply order without null entries, or null when the reply has no "data"
+     * key.
+     */
     public final List<TroubleItemGroup> getGroups() {
-        return this.groups;
+        return withoutNullEntries(this.groups);
+    }
+
+    /**
+     * Leaves out the null entries of a parsed array and keeps the order of the others. A missing
+     * array stays null, and a list without null entries is returned as it is, not copied. An array
+     * of nothing but nulls gives an empty list, because its key was present.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        List<T> validEntries = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                validEntries.add(entry);
+            }
+        }
+        return validEntries;
     }
 
     /**
@@ -60,7 +85,8 @@
     public static final class TroubleItemGroup {
         /**
          * The JSON keys carry a Vos suffix that the field names drop; subTroubleItem is parsed but
-         * has no getter here.
+         * has no getter here. Both lists are kept as parsed and may hold null entries, which only
+         * the getters leave out.
          */
         @SerializedName("scenePageVos")
         private List<LinkConfigInfo> scenePages;
@@ -71,12 +97,18 @@
         @SerializedName("subTroubleItem")
         private String subTroubleItem;
 
+        /**
+         * Returns the scene pages without null entries, or null when the group has none configured.
+         */
         public final List<LinkConfigInfo> getScenePages() {
-            return this.scenePages;
+            return withoutNullEntries(this.scenePages);
         }
 
+        /**
+         * Returns the check items without null entries, or null when the group has none configured.
+         */
         public final List<SubCheckItem> getSceneCheckItems() {
-            return this.sceneCheckItems;
+            return withoutNullEntries(this.sceneCheckItems);
         }
 
         public final String getSubCode() {
